The update test for failed fetches covers too little, and it mixes two failures in one case. It only checks the stored text after both have happened. It never tries a language list that comes back with an error status, and it never shows that a failed update leaves the device due for another one. A service that marked texts as fresh too early would pass while users kept old texts. Each way a fetch can fail should have its own case, along with recovery on the next update, and the successful cases should state which language counts as up to date.

The failure test does two things in sequence. It stores an English TITLE, runs an update with no server up and expects a ConnectException as the cause. Then it starts a server that gives a good language list followed by a 404, and expects an HttpException. Only after both failures does it check that TITLE still reads Error. If the connect failure damaged the stored texts, the test would go red on its last line, with nothing to say which of the two failures did it.

There is a third failure it never exercises: the server is reachable but the language list itself comes back with an error status. An update starts with that list, as the header comment says, so this is the earliest HTTP failure an update can meet. The service should stop there, surface the HttpException and never ask for a language file. Today nothing in the failure test would notice if it carried on with a guessed language.

The bigger gap is what a failure does to freshness. Preferences answer needToUpdateLocalization per language, and the class already relies on that for de. Suppose the service recorded ru as up to date once the list arrived, before the file was in. With the replies the test has now, a list of ru and then a 404, the update still throws HttpException and TITLE is still Error, so every present check passes. A real device would then sit on its old texts until they went stale.

With a freshness check after each failure, that same faulty service is caught. The English texts are stored under en, so needToUpdateLocalization("ru") must be true both before and after the failed update. The faulty service would make it false after the 404, and the case fails at that point. For a correct service the same input gives HttpException, TITLE equal to Error and true for ru.

I want one case per failure, so a red result names its cause. The connect case keeps its present check on the exception's cause. The 404 case keeps its HttpException check. A new case gives a 500 for the list. All three store the English text first and end with the same pair of checks, the surviving TITLE and ru still being due, so that pair belongs in one small helper.

A freshness flag is still only a statement by preferences, so I also want a case that goes through recovery. The server gives the list, a 404, the list again and then the ru file. The first update must fail with HttpException and the second must return true. The requested files must be languages.json, ru.json, languages.json, ru.json, and TITLE must go from Error to Ошибка. That also shows fresh texts of one language being replaced by those of another, because the English ones are stored just before.

The present serve helper only takes bodies, which is why the failure test builds its own server with two enqueue calls. The new cases need bodies and error codes mixed. I keep serve as it is for its callers and let it hand its bodies to a second helper that takes whole MockResponse values. An overload of serve would read about as well, but two vararg versions under one name are easier to confuse than two names.

The queue hands out replies in order and ignores the path. I consider a Dispatcher that answers by path, since it would tie each reply to a file. For recovery, though, the same path has to fail once and then succeed, so a dispatcher would need state of its own, and the order of replies is exactly what that case describes. Keeping the queue and checking afterwards which files were asked for is simpler and gives the same certainty.

For that check I need the requests as a list. Reading requestCount first and then taking exactly that many avoids a trap: takeRequest blocks when there is nothing to take, so expecting one request too many would hang the run instead of failing it. The count does not go down as requests are taken, however, so calling such a helper twice in a test would block as well. The comment on it has to say that a test calls it once. Comparing only the last part of the path is enough here, because the first case, which fetches the device language, already compares whole paths.

The successful cases deserve the matching statement. After the device language is fetched, ru should no longer be due. In the de case, the English texts land under de, and today only the de side is checked. If the service stored them under both languages, or if preferences ignored the language altogether, assertFalse for de would still pass. Adding that en is still due closes that. It should hold, since texts stored under en do not stop a ru update in the failure test, so the language evidently matters. The repeat update in the fresh case should also leave TITLE at Ошибка, as it fetches nothing.

On exceptions, I expect the 500 to surface the same way as the 404. HttpException is unchecked, so blockingGet throws it directly, while ConnectException is checked and arrives wrapped, which is why the connect case looks at the cause. The list request probably goes through the same client setup as the file request, and the connect failure already shows that an error on the list is not swallowed. OkHttp does not repeat a request after a plain 500, so one requested file is the right expectation there.

The header comment needs to follow, since it speaks of a failed fetch in general. It should name the three points of failure and say that none of them counts as an update. Everything here stays within the test: the service and the preferences are used through calls the class already makes, the libraries are the same, and no new import is needed. Each check that exists now survives in one of the cases, with the TITLE check made after each failure instead of once at the end.

@@ -2,8 +2,9 @@
  * Runs LocalizationUpdateService against a local HTTPS server that stands in for the text storage
  * host. An update first fetches the list of languages, then one language file: the device language
  * if it is listed, English otherwise. It stores the texts in preferences. A repeat update while
- * the texts are fresh sends no request, and a failed fetch errors out and leaves the stored texts
- * alone.
+ * the texts are fresh sends no request. A fetch can fail on connect, on the language list or on
+ * the language file. Each of these errors out, leaves the stored texts alone and does not count as
+ * an update, so the next one fetches both files again.
  */
 package com.caltazo.sdk
 
@@ -41,8 +42,15 @@
     }
 
     private fun serve(vararg bodies: String) {
+        serveReplies(*bodies.map { json(it) }.toTypedArray())
+    }
+
+    private fun json(body: String) = MockResponse().setBody(body)
+
+    /** Starts the server, which gives the replies in this order whatever path is asked for. */
+    private fun serveReplies(vararg replies: MockResponse) {
         server = StandIns.storageServer().apply {
-            bodies.forEach { enqueue(MockResponse().setBody(it)) }
+            replies.forEach { enqueue(it) }
         }
     }
 
@@ -51,6 +59,21 @@
      * stored ones were fresh.
      */
     private fun update() = LocalizationUpdateService(context).updateLocalization().blockingGet()
+
+    private fun updateFailure() = runCatching { update() }.exceptionOrNull()
+
+    /**
+     * Names of all files asked for so far, in order. This takes the requests off the server, so a
+     * test calls it once.
+     */
+    private fun requestedFiles() =
+        List(server!!.requestCount) { server!!.takeRequest().path?.substringAfterLast('/') }
+
+    /** Checks that the English text stored by the test survived and that ru is still due. */
+    private fun assertEnglishTextsAreKept() {
+        assertEquals("Error", preferences.getTextByKey("TITLE"))
+        assertTrue(preferences.needToUpdateLocalization("ru"))
+    }
 
     @Test
     fun deviceLanguageTextsAreFetchedAndStored() {
@@ -67,6 +90,7 @@
         assertEquals("Ошибка", preferences.getTextByKey("TITLE"))
         assertEquals("Строка 1\nСтрока 2", preferences.getTextByKey("MESSAGE"))
         assertEquals("", preferences.getTextByKey("MISSING"))
+        assertFalse(preferences.needToUpdateLocalization("ru"))
     }
 
     @Test
@@ -79,8 +103,10 @@
         server!!.takeRequest()
         assertEquals("/eyezon_language/android/en.json", server!!.takeRequest().path)
         assertEquals("Error", preferences.getTextByKey("TITLE"))
-        // The English texts are saved under de, so a de device counts as up to date.
+        // The English texts are saved under de, so a de device counts as up to date and an English
+        // one does not.
         assertFalse(preferences.needToUpdateLocalization("de"))
+        assertTrue(preferences.needToUpdateLocalization("en"))
     }
 
     @Test
@@ -91,25 +117,55 @@
         assertFalse(update())
         // Both requests belong to the first update, so the second update made none.
         assertEquals(2, server!!.requestCount)
+        assertEquals("Ошибка", preferences.getTextByKey("TITLE"))
     }
 
     @Test
-    fun failedFetchFailsAndKeepsTheStoredTexts() {
+    fun unreachableServerFailsAndKeepsTheStoredTexts() {
         preferences.updateLocalization("{\"TITLE\":\"Error\"}", "en")
 
-        // No server is running yet, so the update fails on connect, and the stored English text
-        // must survive.
-        val down = runCatching { update() }.exceptionOrNull()
+        // No server is running, so the update fails on connect.
+        val down = updateFailure()
         assertTrue(down.toString(), down?.cause is java.net.ConnectException)
+        assertEnglishTextsAreKept()
+    }
 
-        server = StandIns.storageServer().apply {
-            enqueue(MockResponse().setBody("{\"languages\":[\"ru\"]}"))
-            // The list succeeds but the language file returns 404, which surfaces as an
-            // HttpException.
-            enqueue(MockResponse().setResponseCode(404))
-        }
-        val missing = runCatching { update() }.exceptionOrNull()
+    @Test
+    fun failedLanguageListFailsBeforeAnyLanguageFileIsAskedFor() {
+        preferences.updateLocalization("{\"TITLE\":\"Error\"}", "en")
+        serveReplies(MockResponse().setResponseCode(500))
+
+        val failed = updateFailure()
+        assertTrue(failed.toString(), failed is HttpException)
+        assertEquals(listOf("languages.json"), requestedFiles())
+        assertEnglishTextsAreKept()
+    }
+
+    @Test
+    fun missingLanguageFileFailsAndKeepsTheStoredTexts() {
+        preferences.updateLocalization("{\"TITLE\":\"Error\"}", "en")
+        // The list succeeds but the language file returns 404, which surfaces as an HttpException.
+        serveReplies(json("{\"languages\":[\"ru\"]}"), MockResponse().setResponseCode(404))
+
+        val missing = updateFailure()
         assertTrue(missing.toString(), missing is HttpException)
-        assertEquals("Error", preferences.getTextByKey("TITLE"))
+        assertEquals(listOf("languages.json", "ru.json"), requestedFiles())
+        assertEnglishTextsAreKept()
+    }
+
+    @Test
+    fun updateAfterAFailedOneFetchesBothFilesAgain() {
+        preferences.updateLocalization("{\"TITLE\":\"Error\"}", "en")
+        val list = "{\"languages\":[\"ru\"]}"
+        serveReplies(
+            json(list), MockResponse().setResponseCode(404),
+            json(list), json("{\"TITLE\":\"Ошибка\"}")
+        )
+        val missing = updateFailure()
+        assertTrue(missing.toString(), missing is HttpException)
+
+        assertTrue(update())
+        assertEquals(listOf("languages.json", "ru.json", "languages.json", "ru.json"), requestedFiles())
+        assertEquals("Ошибка", preferences.getTextByKey("TITLE"))
     }
 }
